The shipping section of the order details page can stay empty even though the order has arrived. It reads the order once while its view is being set up. If the order is not in the shared view model by then, or is replaced afterwards, the pharmacy name, delivery method and receiving address never catch up, and expanding the section shows blank or outdated details. The section should always show the order the view model currently holds. It should still start hidden, stay blank while there is no order, and not open or close because order data arrives.

The section takes its data from ldCommodityOrderSingle on the activity-scoped view model, but it treats that LiveData as a plain variable. onInitHandler copies the current value into the commodityOrderSingle field, and onEventListenerHandler fills three text views from the field. Nothing in that path subscribes to anything. The comment on the field already concedes that it is null if the LiveData had no value at that moment, and no later step in these two handlers corrects that.

The order presumably comes from a request, so a details screen can easily create this section before the response lands. Take a view set up while the LiveData is empty, followed by an order with shopName "East Street" and shipWay "Courier". Under the present lines the field is null, both text views get an empty string, and they keep it when the order arrives. A later Retract then reveals a section with no pharmacy and no delivery method. The same flaw shows up as stale data: if the section is drawn from an order whose shipWay is "Courier" and the view model then receives one with "Pickup", the screen goes on saying "Courier".

The cause is the moment of reading, so the remedy is to observe the LiveData and draw again on each value. One alternative is to read the value afresh when Retract is applied, since that is when the user sees the section. That would cure the first example but not an order that changes while the section is already open, and it would mix data loading into a function that only switches visibility. Observing covers both cases and makes the field pointless, so I drop it; a second copy of the order is exactly what goes out of date.

Observation alone would lose one thing the present code does. An observer is not called while the LiveData has never been given a value, so the text views would keep whatever the layout gives them, whereas today they are explicitly filled from a null order. I therefore draw once immediately from the current value and then register the observer. When an order is already present, the observer delivers it again once the view is started, and the same three texts are set twice to the same content. That is cheap, and it keeps the texts in place as early as they are now.

The observer has to be tied to viewLifecycleOwner rather than to the fragment. It writes through viewDataBinding, and a fragment can outlive its view; with the fragment as owner, a recreated view would add a second observer next to the old one. The owner is available at this point, because onInitHandler already reaches requireView through the Spread call and the header says onEventListenerHandler runs after it. I pass an explicit Observer, which needs one import and does not depend on how the Kotlin version in use converts lambdas.

Visibility must stay out of the drawing function. Spread is still applied in onInitHandler, so the section starts hidden, and an arriving order only changes texts. If the user has expanded the section, it stays expanded with the new content; if not, it stays hidden. The null handling stays as it is: a missing shopName or shipWay gives an empty string, and the address, possibly null, still goes through AddressUtils.onFullAddress. The header comment describes a snapshot, so it has to be reworded as well.

A test should start the fragment with an empty LiveData, check that name and method are blank and the root is GONE, then set the "East Street" order and expect "East Street" and "Courier" with the root still GONE. A second step should apply Retract, set an order with "Pickup", and expect the new method while the root remains VISIBLE. Starting with an order already present should give its texts as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows the pharmacy name, delivery method and receiving address of an order taken from the
- * activity-scoped PrescriptionViewModel. onInitHandler snapshots ldCommodityOrderSingle and
- * applies Spread, which hides the whole section. onEventListenerHandler then fills the text views
- * from that snapshot, and a later Retract makes the section visible again.
+ * activity-scoped PrescriptionViewModel. onInitHandler applies Spread, which hides the whole
+ * section. onEventListenerHandler then fills the text views from ldCommodityOrderSingle and keeps
+ * observing it, so an order that arrives or changes later is shown too. A later Retract makes the
+ * section visible again; new order data never changes the visibility.
  */
 package com.mivifen.prescriptionmodule.fragment
 
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.http.retrofit.data.response.CommodityOrderSingle
 import com.mivifen.commonmodule.base.BaseLogicFragment
 import com.mivifen.commonmodule.enumt.TopBarType
@@ -28,22 +30,29 @@
     /*****************照搬父ViewModel实现成员方法************************/
 
     override fun onLayoutId(): Int = R.layout.prescription_fragment_podetails_shipping_info
-    // Assigned only in onInitHandler, so it is null if the LiveData had no value at that moment.
-    private var commodityOrderSingle: CommodityOrderSingle? = null
 
     override fun onInitHandler() {
-        commodityOrderSingle =
-            prescriptionViewModel.ldCommodityOrderSingle.value
         onInfoShowStatusHandler(InfoShowStatus.Spread)
     }
 
     override fun onEventListenerHandler() {
+        // The observer is not called while there is no order yet, so draw the current state first.
+        onShippingInfoHandler(prescriptionViewModel.ldCommodityOrderSingle.value)
+        // Bound to the view, not the fragment, because the observer writes to viewDataBinding.
+        prescriptionViewModel.ldCommodityOrderSingle.observe(
+            viewLifecycleOwner,
+            Observer { order -> onShippingInfoHandler(order) }
+        )
+    }
+
+    // Fills the texts only. Showing and hiding the section is left to onInfoShowStatusHandler.
+    private fun onShippingInfoHandler(order: CommodityOrderSingle?) {
         // A missing order or field gives an empty string rather than the text "null".
-        viewDataBinding.tvDeliveryDrugstoreName.text = commodityOrderSingle?.shopName ?: ""
-        viewDataBinding.tvDeliveryMethod.text = commodityOrderSingle?.shipWay ?: ""
+        viewDataBinding.tvDeliveryDrugstoreName.text = order?.shopName ?: ""
+        viewDataBinding.tvDeliveryMethod.text = order?.shipWay ?: ""
 
         //获取地址
-        val address = commodityOrderSingle?.commodityShopOrderHistoryAddress
+        val address = order?.commodityShopOrderHistoryAddress
         // The address object, which may be null, is formatted by AddressUtils, and the result is
         // turned into text with toString.
         viewDataBinding.tvReceiveAddress.text =
